The social login builder hands out the very object it keeps working on. Anything set on the builder after `create()` leaks into a request already returned, and a second `create()` returns that same object with new contents. A request can even end up with credentials that disagree with its link flag, or a social source that disagrees with its combined token. We want each `create()` to return its own request whose contents never change afterwards, while the builder keeps its values and stays usable. JSON keys, defaults and the rules for linking and token building must stay as they are.

The trouble starts in the `Builder` constructor. It makes one `SocialLoginInfo` right away and stores it in `mSocialLoginInfo`, and from then on the setters for the existing consumer, the social source and automatic creation write straight into that object. `create()` fills in two derived fields and returns the same object. Nothing separates the request a caller already holds from the state the builder is still changing, and the comment on `create()` says as much: each call recomputes the fields on the same instance.

A concrete case shows what that costs. Take a builder with `setExistingConsumer("u", "p")` and call `create()`, keeping the result as the first request. Its username is "u", its password is "p", and `mLinkToExistingConsumer` is true. Now call `setExistingConsumer("v", "")` on the same builder, with no further `create()`. Under the present lines the first request now holds "v" and an empty password, yet its link flag is still true, because only `create()` recomputes it. That combination breaks the rule that both values must be non-empty for linking.

Calling `create()` again makes it different rather than better. The flag becomes false, but the second request is the same reference as the first, so the first one loses its linking too. With the new lines the first request stays at "u", "p" and true, and the second is a separate object holding "v", an empty password and false. Neither can affect the other.

The social source has the same problem in a quieter form. `setSocialSource` changes `mSocialSource` on the shared object at once, while the token sent as `username` was combined with the earlier source during `create()`. Between that setter and the next `create()`, a request that was already handed out pairs one source with a token built for another. In a login body those two fields only make sense together, so they have to be fixed at the same moment.

I know `loginWithSocialAccount` in the authorization manager takes a `SocialLoginInfo` and reads the token, the existing credentials, the source and the auto-create choice from it through separate getters. A value that can change between creation and those reads is a poor thing to pass around. The login probably finishes asynchronously as well, since it takes a callback, which only widens the window for a reused builder to interfere.

The smallest remedy would be to have `create()` copy `mSocialLoginInfo` and return the copy. I don't want that. The builder would still hold a half-finished request whose token and link flag are meaningless until `create()` runs, and every field added later would need a line in the copying code that is easy to forget. Another option is to forbid use after the first `create()` by throwing, but that would break any caller that reuses a builder today, and reuse is a reasonable thing to want here.

Instead the builder will own every input itself. It already does this for the secret, the raw token and the user id, so the existing credentials, the social source and the auto-create choice join them there. `SocialLoginInfo` gets a private constructor that takes the `Builder` and computes everything in one go, and `create()` shrinks to calling it. The request fields can then be `final`, which lets the compiler enforce the promise: no setter can write into a finished request, and a field added later without an assignment fails to compile.

The derived values move into that constructor without any change of rule. The link flag is still the two `TextUtils.isEmpty` checks joined with `&&`, so username "u" with password "" gives false, and null counts as empty. The token still comes from `SocialUtils.createSocialAccessToken` with the source, the raw token, the user id and the secret in the same order. I read the source from the builder there for the same reason as the other three arguments, so all four plainly come from one place.

Defaults need some care. `mAutoCreateConsumer` is initialised to true on the request today, and the comment on its setter says the value stays true without a call. That default has to move to the builder's own field, because a plain boolean there would start as false and silently switch automatic creation off for everyone who never calls the setter. `mGrantType` stays on the request with the value "password", since nothing in the builder chooses it; making it `final` simply matches its neighbours.

On the wire nothing should move. I keep every `@SerializedName` value and the declaration order of the fields, so the keys and probably their order in the JSON stay put. Gson reads fields by reflection, and `final` does not exclude them from serialization. The one thing that goes away is the private constructor without arguments. Gson would prefer one when reading JSON back into this class, but this is a request body, so it is most likely only ever written; a quick search for code that parses it is still worthwhile.

For callers the visible difference is identity. Code that chains the setters and uses what `create()` returns gets the same contents as now. Code that calls `create()` once and then relies on later setters or a second `create()` to refresh the object it already holds will no longer see that. That is the very behaviour being removed, and the authorization manager starts from `new SocialLoginInfo.Builder()` to obtain its request, so I expect it is unaffected.

The comments have to follow the code. The sentence about recomputing the same instance becomes false and is replaced by the new guarantee, and the note on the link flag should say that it is derived when the object is built. Reuse also deserves a word on the builder itself: values carry over from one `create()` to the next, so someone who switches the social source should also set the raw parts that belong to it, or the old token will be combined with the new source.

Tests should pin down the separation first: create a request, change the credentials, source and auto-create choice on the same builder, and check that every getter on the first request still gives its earlier value. Then call `create()` again and check that the result is a different object carrying the new values. Beyond that I would serialize a request from a builder where auto-create was never set and check that `allowAutoConsumerCreation` is true and `grant_type` is "password", and serialize one with "u" and "" to see `defaultToConsumer` as false. Those checks cover the defaults and the linking rule, the two things most easily lost when state moves from one class to the other.

@@ -4,6 +4,8 @@
  * with the social source through SocialUtils.createSocialAccessToken into the field sent as
  * "username". It also turns on linking to an existing consumer when both existing credentials are
  * non-empty. grant_type is "password" and automatic consumer creation starts as true.
+ * Every create() call returns its own object, and nothing done to the Builder afterwards changes
+ * it.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -16,34 +18,48 @@
 public class SocialLoginInfo {
 
     @SerializedName("defaultToConsumerPassword")
-    private String mExistingConsumerPassword;
+    private final String mExistingConsumerPassword;
 
     @SerializedName("defaultToConsumerUsername")
-    private String mExistingConsumerUsername;
+    private final String mExistingConsumerUsername;
 
     /**
-     * Never set directly; create() derives it from the existing username and password.
+     * Never set directly; the constructor derives it from the existing username and password.
      */
     @SerializedName("defaultToConsumer")
-    private boolean mLinkToExistingConsumer;
+    private final boolean mLinkToExistingConsumer;
 
     @SerializedName("social_source")
-    private SocialSource mSocialSource;
+    private final SocialSource mSocialSource;
 
     /**
      * Sent under the JSON key username, and it holds the combined social token, not a person's
      * username.
      */
     @SerializedName("username")
-    private String mThirdPartyToken;
+    private final String mThirdPartyToken;
 
     @SerializedName("grant_type")
-    private String mGrantType = "password";
+    private final String mGrantType = "password";
 
     @SerializedName("allowAutoConsumerCreation")
-    private boolean mAutoCreateConsumer = true;
+    private final boolean mAutoCreateConsumer;
 
-    private SocialLoginInfo() {}
+    /**
+     * Takes the builder's values as they are now and derives the link flag and the combined token
+     * from them, so that the fields of one request always belong together.
+     */
+    private SocialLoginInfo(Builder builder) {
+        mExistingConsumerPassword = builder.mExistingConsumerPassword;
+        mExistingConsumerUsername = builder.mExistingConsumerUsername;
+        mLinkToExistingConsumer =
+                !TextUtils.isEmpty(mExistingConsumerUsername) &&
+                !TextUtils.isEmpty(mExistingConsumerPassword);
+        mSocialSource = builder.mSocialSource;
+        mThirdPartyToken = SocialUtils.createSocialAccessToken(
+                builder.mSocialSource, builder.mThirdPartyToken, builder.mThirdPartyUserId, builder.mThirdPartySecret);
+        mAutoCreateConsumer = builder.mAutoCreateConsumer;
+    }
 
     public String getExistingConsumerPassword() {
         return mExistingConsumerPassword;
@@ -65,9 +81,16 @@
         return mAutoCreateConsumer;
     }
 
+    /**
+     * Collects the values for a request. It can be used again after create(): all values carry over
+     * to the next request until they are set anew.
+     */
     public static class Builder {
 
-        private final SocialLoginInfo mSocialLoginInfo;
+        private String mExistingConsumerPassword;
+        private String mExistingConsumerUsername;
+        private SocialSource mSocialSource;
+        private boolean mAutoCreateConsumer = true;
         /**
          * These raw parts stay on the Builder and are never serialized; only the token that
          * create() combines from them reaches the request.
@@ -76,30 +99,23 @@
         private String mThirdPartyToken;
         private String mThirdPartyUserId;
 
-        public Builder() {
-            mSocialLoginInfo = new SocialLoginInfo();
-        }
+        public Builder() {}
 
         /**
          * Example: with username "u" and password "" the link flag is false, since both must be
          * non-empty (null counts as empty). Set the social source and third-party parts before
-         * calling this, because they are read here. Each call recomputes the fields on the same
-         * instance and returns it.
+         * calling this, because they are read here. Each call returns a new object, and requests
+         * returned earlier keep their contents.
          */
         public SocialLoginInfo create() {
-            mSocialLoginInfo.mLinkToExistingConsumer =
-                    !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerUsername()) &&
-                    !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerPassword());
-            mSocialLoginInfo.mThirdPartyToken = SocialUtils.createSocialAccessToken(
-                    mSocialLoginInfo.mSocialSource, mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret);
-            return mSocialLoginInfo;
+            return new SocialLoginInfo(this);
         }
 
         /**
          * Without this call the value stays true.
          */
         public Builder setAutoCreateConsumer(boolean isAutoCreate) {
-            mSocialLoginInfo.mAutoCreateConsumer = isAutoCreate;
+            mAutoCreateConsumer = isAutoCreate;
             return this;
         }
 
@@ -107,13 +123,17 @@
          * Both values must be non-empty for create() to turn on linking to the existing consumer.
          */
         public Builder setExistingConsumer(String existingConsumerUsername, String existingConsumerPassword) {
-            mSocialLoginInfo.mExistingConsumerUsername = existingConsumerUsername;
-            mSocialLoginInfo.mExistingConsumerPassword = existingConsumerPassword;
+            mExistingConsumerUsername = existingConsumerUsername;
+            mExistingConsumerPassword = existingConsumerPassword;
             return this;
         }
 
+        /**
+         * create() combines the third-party parts with this source. When a used builder switches to
+         * another source, set the parts that belong to it as well.
+         */
         public Builder setSocialSource(SocialSource socialSource) {
-            mSocialLoginInfo.mSocialSource = socialSource;
+            mSocialSource = socialSource;
             return this;
         }
 
